The user agreement can only be opened as a bare page: a page of type 1 with no page config, so it gets no toolbar title and no button setup. The privacy policy already has a second entry point. That one opens the page directly in the native web container with a red toolbar, a "隐私政策" title and refresh, back and close buttons. Account screens show both documents next to each other, so the two look different. We need a matching way to open the user agreement in that same container, titled "用户协议". The existing entry points must behave exactly as they do today.

Today the class has two ways to show the privacy policy. `openPrivacyPage` builds "page/help/privacy_protocol" plus the timestamp query and hands it to `openWebPage` with page type 1 and a null config. `openPrivacyPolicy` builds the same relative URL but skips `AdHelper`. It prefixes the web base URL itself, builds a toolbar/statusbar/buttonInfo map titled "隐私政策", and starts `DeleteConsentActivity` with the "ext_webView_from_url" and "ext_webView_pageconfig" extras. The user agreement only has the first form, `openProtocolPage`. No entry point gives it the titled, container-hosted presentation.

The gap exists because the second form is written inline for one document. The path, the title and the whole launch sequence are fixed inside `openPrivacyPolicy`. Adding the agreement by copying that method would put a second 23-line block beside the first, differing in two strings. The account screens already call `openPrivacyPolicy` and `openProtocolPage` next to each other. That is the inconsistency a user notices.

My plan is to move the body of `openPrivacyPolicy` into a private helper, `openConsentPage(Activity, String path, String title)`. It keeps every statement in the same order. It builds the URL from the path plus `buildTimestampQuery(activity)`, then checks for a null activity or empty URL, and prefixes the base URL when the string does not start with "http". It then fills the map with `putToolbarConfig` using "#ee4235" and the given title, `putStatusBarConfig(map, false)` and `putButtonInfo(map, true, true, true, false, false)`, and starts `DeleteConsentActivity` with the two extras. `openPrivacyPolicy` becomes a one-line call with the privacy path and "隐私政策". A new public `openProtocolPolicy(Activity)` calls the same helper with the protocol path and "用户协议".

Both paths now appear in two places each: the page-type-1 method and the container method. So I lift them into private constants, `PRIVACY_PATH` and `PROTOCOL_PATH`, and use them in `openPrivacyPage`, `openProtocolPage` and both helper callers. A typo can then no longer make the two presentations of one document point at different pages. The constants are private, so no caller or server sees a change. The URL strings they produce are exactly the literals they replace.

I considered the other route the code suggests. That would be going through `openWebPage`, or `launchWebPage` with a `PageConfigBuilder` that sets a target class. The first goes through `AdHelper.openPage`, which is exactly what `openPrivacyPolicy` deliberately avoids. Changing that for the privacy policy would alter what users see today. The second would serialize the config through the builder's `toString()` instead of the map the privacy policy sends. The target activity might then get a differently shaped config for the agreement than for the policy. Keeping one helper that produces the same map guarantees the two documents look identical.

One subtlety I keep on purpose: the existing method calls `buildTimestampQuery(activity)` before the null check. The helper does the same, so a null activity still reaches that call first, as it does today. Reordering would be a behaviour change the task does not ask for. The empty-URL check can never fire, because the path constants are non-empty. It stays anyway so that the helper remains a faithful copy.

As an example, take `openProtocolPage` called at time T. Today it opens base + "page/help/protocol?r=T&_av=V&_ch=C&_appid=A" through `AdHelper` as type 1 with a null config, and that stays as it is. `openProtocolPolicy` at the same moment starts `DeleteConsentActivity` with "ext_webView_from_url" set to that same absolute URL. Its "ext_webView_pageconfig" is JSON whose toolbar entry has toolbarBgColor "#ee4235" and title "用户协议", whose statusbar entry has isPenetrable false, and whose buttonInfo enables refresh, back and close.

For the privacy policy at time T, `openPrivacyPolicy` still yields base + "page/help/privacy_protocol?r=T&_av=V&_ch=C&_appid=A" with the "隐私政策" toolbar. That is the same URL, extras and activity as before the helper exists.

The header comment at the top of the class says that `openPrivacyPolicy` and `launchWebPage` can start an Activity directly. That becomes incomplete, so I add the new entry point to it. The comment that said the privacy method "builds the same URL as openPrivacyPage" moves into the helper. I reword it to refer to the page-type-1 entry point for the given path, so it stays true for both documents.

A test should pin down a few things. The intent that `openProtocolPolicy` fires must target `DeleteConsentActivity`. Its URL extra must start with the web base URL followed by "page/help/protocol?r=". Its config extra must carry the title "用户协议". The privacy policy intent should keep its path and "隐私政策" title unchanged. Beyond that, `openPrivacyPage` and `openProtocolPage` should still hand `AdHelper` type 1 with a null config and the same path strings. Wiring the account screens to the new method is a separate step in those fragments.

@@ -2,8 +2,9 @@
  * Opens in-app web pages. Most entry points build a nested map with "toolbar", "statusbar" and
  * "buttonInfo" entries through the put helpers, serialize it to JSON, and pass a relative path to
  * openWebPage. openWebPage prefixes the web base URL and hands the URL, page type and config to
- * AdHelper.openPage. Some pages pass a null config instead. openPrivacyPolicy and launchWebPage
- * can start an Activity directly with the "ext_webView_from_url" and "ext_webView_pageconfig"
+ * AdHelper.openPage. Some pages pass a null config instead. openPrivacyPolicy, openProtocolPolicy
+ * and launchWebPage can start an Activity directly with the "ext_webView_from_url" and
+ * "ext_webView_pageconfig"
  * extras. The query builders read the version name plus the channel and app id from LoginManager's
  * config, so that config must be available before they run.
  */
@@ -39,6 +40,12 @@
  * 页面导航工具类，负责处理应用内各种页面的跳转和配置构建
  */
 public class PageNavigator {
+
+  /** 隐私政策页面路径 */
+  private static final String PRIVACY_PATH = "page/help/privacy_protocol";
+
+  /** 用户协议页面路径 */
+  private static final String PROTOCOL_PATH = "page/help/protocol";
 
   /**
    * 构建应用查询参数 添加应用版本、渠道和应用ID等基础参数
@@ -124,7 +131,7 @@
   public static void openPrivacyPage(Activity act) {
     // The timestamp query makes each call's URL different; page type 1 is passed with no JSON
     // config.
-    String url = "page/help/privacy_protocol" + buildTimestampQuery(act);
+    String url = PRIVACY_PATH + buildTimestampQuery(act);
     openWebPage(act, 1, url, null);
   }
 
@@ -216,8 +223,15 @@
    * 打开用户协议页面
    */
   public static void openProtocolPage(Activity act) {
-    String url = "page/help/protocol" + buildTimestampQuery(act);
+    String url = PROTOCOL_PATH + buildTimestampQuery(act);
     openWebPage(act, 1, url, null);
+  }
+
+  /**
+   * 打开用户协议页面（带标题栏，直接启动页面容器）
+   */
+  public static void openProtocolPolicy(Activity activity) {
+    openConsentPage(activity, PROTOCOL_PATH, "用户协议");
   }
 
   /**
@@ -256,9 +270,16 @@
    * 打开隐私政策页面
    */
   public static void openPrivacyPolicy(Activity activity) {
-    // Builds the same URL as openPrivacyPage but bypasses AdHelper, repeating openWebPage's
-    // base-URL prefixing itself.
-    String url = "page/help/privacy_protocol" + buildTimestampQuery(activity);
+    openConsentPage(activity, PRIVACY_PATH, "隐私政策");
+  }
+
+  /**
+   * 以带标题栏的页面容器打开协议类页面
+   */
+  private static void openConsentPage(Activity activity, String path, String title) {
+    // Builds the same URL as the page-type-1 entry point for this path but bypasses AdHelper,
+    // repeating openWebPage's base-URL prefixing itself.
+    String url = path + buildTimestampQuery(activity);
     if (activity == null || TextUtils.isEmpty(url))
       return;
 
@@ -266,7 +287,7 @@
       url = ApiUrls.getNbWebBaseUrl() + url;
     }
     Map<String, Object> map = new HashMap<>();
-    putToolbarConfig(map, "#ee4235", "隐私政策");
+    putToolbarConfig(map, "#ee4235", title);
     putStatusBarConfig(map, false);
     putButtonInfo(map, true, true, true, false, false);
 
